Other screens can open the search screen, and can already pass a "pptv" extra, but they cannot hand it a word to search for. The screen always opens on the history and hot-word panel with the keyboard forced up, and nothing is requested until the user types and submits. Screens that already know what to look for, such as a tag or topic link, need a way to open it straight onto results. An optional "keyword" extra should start the search as soon as the screen opens, with matches highlighted and the keyboard kept out of the way. Without the extra, nothing should change.

Today the keyword field is set in only one place, onSearchSubmit, which runs when the search view reports a submission. initData reads only the "pptv" extra and replaces null with an empty string. afterViewInit loads the history and hot words and then forces the soft keyboard to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So every caller lands on an empty search box, and a request only happens after the user types and submits. The screen is opened with a plain Intent plus, optionally, the "pptv" extra, so a second optional extra fits how callers already talk to it.

I will read a "keyword" extra in initData, directly after the pptv handling, and store it in the existing keyword field. That field is what loadData sends to both searchNewsListData and searchMediaListData. In afterViewInit, if the keyword is non-empty, I call loadData(true, false), the same call onSearchSubmit makes. The refresh path then runs unchanged: full loading view, pageNumber reset to 1, searchHistoryView.onSearchStart(), and whichever branch the pptv extra selects. Going through loadData rather than building a separate request path keeps paging, empty-state handling and retry working. After a failure, onRetry calls loadData(true, false) again with the stored keyword. A later pull-down refresh reuses it too, and load-more advances pageNumber as before.

The keyboard needs different handling for a preset search. Forcing it visible would cover the results that are loading, so in that case I set SOFT_INPUT_STATE_ALWAYS_HIDDEN. The existing ALWAYS_VISIBLE call, and its comment, stay on the branch with no preset keyword.

Highlighting is the subtle part. highlightKeyWords takes the word from searchHistoryView.getSearchKeyWord(), not from the keyword field, and its comment says so on purpose. A preset search never passes through the search view, so that call probably returns an empty string or null, and the results would show no highlight. I considered pushing the keyword into the search view's input so that everything reads the same source. That depends on a setter I am not sure the view has, so I leave the view alone. Instead I read the search view's word first and, when TextUtils.isEmpty reports it empty, fall back to the keyword field. For searches the user submits the view's word is non-empty, so highlighting behaves exactly as before. getSearchKeyWord most likely returns a String, since its value is already assigned straight to highlightWord. I update the loop comment to describe the fallback. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Take an intent carrying keyword "flood" and no pptv extra. Today the screen shows the history panel with the keyboard up, and no request is made until a submit. With the change, it hides the keyboard and immediately requests searchNewsListData(1, 15, "flood", ...). On success, each item's highlightWord becomes "flood", because the search view's word is empty. With "pptv" set to "abc" as well, the first request is searchMediaListData(1, 15, "flood", "abc", ...), and the rest of the flow is the same.

For edge cases: a missing extra leaves keyword null, and an empty string counts as no preset because of the isEmpty check. In both cases afterViewInit behaves exactly as now. An empty string left in keyword does no harm, because onSearchSubmit overwrites the field before any user-driven request. If the preset search returns nothing, showEmptyState brings back the history panel with the empty tip, as for a submitted search. Once the user submits a new word, onSearchSubmit replaces the field, and the search view's own word takes over highlighting again.

Callers that pass no "keyword" extra get exactly what they get today, both the view that builds a plain Intent and the screen test that only sets "pptv". Nothing about the request protocol or stored history changes. The header comment at the top of the class describes how the screen is driven, so I add a sentence there about the new extra.

A test should open the activity with a "keyword" extra and check that a search request goes out at start with page 1 and that keyword, in both the pptv and non-pptv branches. It should check that the returned items carry the keyword as their highlight word, and that without the extra no request is made at startup.

@@ -6,12 +6,14 @@
  * updateLoadMoreState advances it after each success that reports a next page. While a request is
  * in progress, the loading view's isLoading flag blocks any new request. Both request branches
  * follow the same order in their callbacks: hideLoadingState first, then an empty, failed or
- * result state depending on refresh.
+ * result state depending on refresh. An optional "keyword" extra starts a search for that word as
+ * soon as the screen opens, without waiting for a submission.
  */
 package com.drabetro.cloud.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,8 @@
         Log.d("SearchSelectionActivity", "initData: str=" + pptvKeyword);
         // Defaults to an empty string so the length check in loadData never dereferences null.
         if (pptvKeyword == null) pptvKeyword = "";
+        // An optional preset keyword, searched for as soon as the view is ready.
+        this.keyword = getIntent().getStringExtra("keyword");
         StatusBarUtils.setStatusBar(this, Color.WHITE, true);
     }
 
@@ -89,8 +93,15 @@
     @Override
     protected void afterViewInit() {
         searchHistoryView.loadHistoryAndHotWords();
-        // Keeps the soft keyboard shown when the screen opens, ready for typing a search.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (TextUtils.isEmpty(keyword)) {
+            // Keeps the soft keyboard shown when the screen opens, ready for typing a search.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // A preset keyword is searched for right away, and the keyboard stays hidden so it does
+            // not cover the results.
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            loadData(true, false);
+        }
     }
 
     @Override
@@ -247,10 +258,15 @@
      */
     private void highlightKeyWords(NewsItemEntity entity) {
         if (entity != null && entity.getLists() != null) {
+            // Each item takes the keyword currently held by the search view. A preset search never
+            // went through the search view, so when its keyword is empty the stored keyword field
+            // is used instead.
+            String highlight = searchHistoryView.getSearchKeyWord();
+            if (TextUtils.isEmpty(highlight)) {
+                highlight = keyword;
+            }
             for (NewItem item : entity.getLists()) {
-                // Each item takes the keyword currently held by the search view, not the keyword
-                // field stored on submit.
-                item.highlightWord = searchHistoryView.getSearchKeyWord();
+                item.highlightWord = highlight;
             }
         }
     }
